Tapping a search result dials the number exactly as it is stored in the contact. Stored numbers often carry spaces, dashes, brackets or a +86/0086 prefix. Such a number probably fails the CMCC and reserved-number checks, so a number that should be a free call goes to the system dialer instead. Service codes containing '#' are also cut short when handed to the dialer, and an empty entry still launches a call to nothing. Numbers from search results should be cleaned up before they are classified and dialled, so each one takes the right path and reaches the dialer intact.

Today `onItemClick` takes the raw `item.getGivenName()` string as the phone number. It feeds that string straight into `MobileUtil.isCmccNumber`, `MobileUtil.isReservedNumber`, `userState.isAuthorizedPhone`, the `ActivityUtils` call paths, and finally `Uri.parse("tel:" + phone)`. Nothing in between strips formatting. Whether a result gets a free call or goes to the system dialer therefore depends on how the contact happens to be written. I expect the `MobileUtil` checks compare against bare digit strings, though that is probably so rather than certain. On that assumption, "+86 138-0013-8000" fails `isCmccNumber`, while "13800138000" passes.

The system-dialer branch has a second problem. `Uri.parse("tel:" + phone)` treats everything after a '#' as a URI fragment. A result like "*100#" reaches the dialer as "*100", and the code the user picked is silently truncated. `Uri.fromParts("tel", phone, null)` encodes the '#' as part of the scheme-specific part, so the dialer receives the whole string. It lives in the same `Uri` class the file already imports, so it needs no new import.

I want one cleaning step right where the number is read, so that every later use sees the same value. It keeps the digits 0–9 plus '*' and '#', since service codes need them. It keeps a '+' only if it is the first character kept, and it drops everything else: spaces, dashes, brackets, dots. Then it looks at the country prefix. If the cleaned string is "+86" or "0086" followed by exactly 11 digits starting with '1', it is a domestic mobile number and I strip the prefix. Any other international form stays as it is, and so does a landline such as "+861012345678". Stripping the prefix there would give "1012345678", which is not dialable domestically without a leading 0. Rebuilding trunk prefixes is beyond what I want to guess at, and the system dialer copes with "+86" landlines anyway.

I considered putting this normalisation inside `MobileUtil`, so that `isCmccNumber` tolerates formatting. That would change behaviour for every caller of those helpers across the app, and this listener would still pass the untidy string to `startCallOut` and `dialDirect`. A small private static helper in the listener keeps the change contained to search-result dialling. It also means the value shown to the call-out screen matches the value that was classified.

A number that cleans down to nothing needs its own handling. This covers a null given name, an empty one, or one made of separators only. Today such an entry would start `ACTION_CALL` with "tel:", "tel:null" or "tel:" followed by the bare separators. I return early instead, without dialling or clearing the keypad. There is no existing message resource for an invalid number that I can rely on, and I do not want to invent one. The own-number check also gains from the cleaning: `isAuthorizedPhone` now receives "13800138000" rather than a formatted variant. Calling yourself via a formatted contact entry is therefore probably caught where it might have slipped through before.

Two examples show the difference. For "+86 138-0013-8000", the present code calls `isCmccNumber` on the formatted string and, on my assumption above, falls to the system dialer with "tel:+86 138-0013-8000". With the cleaning step the number becomes "13800138000", which takes the logged-in checks and then `startCallOut`. For "*100#", the present code hands the dialer a URI whose number part is "*100". With the cleaning step the value stays "*100#", and `Uri.fromParts` delivers it whole.

The comments need to stay truthful. The file header should mention that the number is cleaned before it is classified and that empty numbers are ignored. The inline note about `getGivenName` should say the number is normalised. The Chinese-language comment style of the file carries over to the new helper.

A test should pin down several cases. "+86 138-0013-8000" and "0086 13800138000" both yield "13800138000". "+861012345678" is left untouched. "(010) 1234-5678" becomes "01012345678". "*100#" survives intact. A '+' in the middle, such as "138+00", is dropped. Null and "---" both give an empty string. At the listener level, an empty result must start no activity.

@@ -1,5 +1,7 @@
 /*
- * Dials the number of a tapped search result. Numbers passing isCmccNumber or isReservedNumber
+ * Dials the number of a tapped search result. The stored number is first cleaned of separators and
+ * a +86/0086 prefix in front of a mobile number; results with no dialable characters are ignored.
+ * Numbers passing isCmccNumber or isReservedNumber
  * require a logged-in user who is not calling one of their own authorized phones; reserved numbers
  * are then dialled directly and the rest go through startCallOut. Any other number goes to the
  * system dialer and the keypad input is cleared.
@@ -34,9 +36,13 @@
         NameKey item = activity.searchAdapter.getItem(position);
 
         if (item != null) {
-            // The number comes from getGivenName and the display name from getSurname.
-            String phone = item.getGivenName();
+            // The number comes from getGivenName (normalised) and the display name from getSurname.
+            String phone = normalizeNumber(item.getGivenName());
             String name = item.getSurname();
+            if (phone.length() == 0) {
+                // 没有可拨打的号码
+                return;
+            }
             if (MobileUtil.isCmccNumber(phone) || MobileUtil.isReservedNumber(phone)) {
                 final UserState userState = UserState.getInstance();
                 if (!userState.isLoggedIn()) {
@@ -58,11 +64,40 @@
                 }
             } else {
                 // 系统拨号键拨打
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
                 activity.startActivity(intent);
 
                 activity.t9Keypad.clearInput();
             }
         }
     }
+
+    /**
+     * 去掉号码中的分隔符，手机号去掉国家码前缀
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String rest = null;
+        if (number.startsWith("+86")) {
+            rest = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            rest = number.substring(4);
+        }
+        if (rest != null && rest.length() == 11 && rest.charAt(0) == '1') {
+            return rest;
+        }
+        return number;
+    }
 }
